When coupon redemption or the coupon page misbehaves, the logs say almost nothing. A failed redemption request only closes the loading dialog. A rejected code shows the server message but leaves no trace. A failed tips request, or an unexpected tips status, fails silently. The embedded coupon page logs neither its loads nor its errors. The order-detail bridge call also logs under the wrong name.

The logs should show each of these outcomes with enough context to tell them apart: the status, the server message, the request id and the failing URL. Screens, toasts and flow should behave exactly as they do now.

The redemption flow posts the code and handles the reply in two callbacks. In onSuccess, status 1 refreshes things, status 2 sets canExchange to false, and any other status toasts result.getMsg(). None of these branches writes to the log. Status 2 is the worst case, because from then on the submit button only shows a generic error toast. Someone reading logcat later cannot tell why exchanging stopped working.

The onFailure callback is quieter still. It dismisses the loading dialog, resets canSubmit and re-enables the button. There is no toast and no log line, so a network or server failure looks exactly like nothing happening.

The tips request in initData has the same gap. Its onFailure body is empty. When the status is not 1, the code just skips setHint. Both cases leave the layout's own hint in place, which is intended, but nobody can tell from the logs whether the server tip was ever fetched.

The web view is set up with a WebViewClient whose onPageStarted and onPageFinished only call super, and there is no error callback at all. Loading fails when the token header or cookie is not accepted, or when the page cannot be reached. In that case the user sees a blank or broken area and the log is silent.

Finally, in the JsInterface bridge, goOrderDetail logs "goBindBankCard". That looks like a copy-paste from another bridge. It misleads anyone tracing which bridge call the page made, and it drops the one useful argument, orderId.

I want to keep behaviour exactly as it is, so I am only adding Log calls, using the file's existing TAG and the android.util.Log it already imports. I considered adding a toast in the redemption onFailure as well, since the user gets no feedback there. That would change what users see, and this work is about diagnostics only.

I also considered logging the submitted code or the token so requests can be correlated. I will not do that. The code is a redeemable value, and the token and JSESSIONID cookie are credentials, so neither belongs in logcat. For redemption I log the status, the server message and, on failure, the requestId plus whether a response object arrived at all. For the web view I log the URL in the page start and finish events, plus the error code, description and failing URL in a new onReceivedError override that still calls super. The page URL comes from ApiUrls and carries no token, because the token travels as a header. I use the four-argument onReceivedError because it exists on every API level the file targets. Rejections use Log.w, redemption and web view failures Log.e, and routine page events Log.d.

A few edge cases matter. In onFailure the response may be null, so the log prints "null" or "received" rather than calling anything on it. In onSuccess the new lines call result.getStatus() and result.getMsg() at the same points where the existing code already does, so they add no new null risk. The status-1 branch stays unlogged, since success is visible on screen. In the bridge, goOrderDetail also gets a warning when it returns early for lack of network, because that early return otherwise leaves no trace.

Here is what changes for two sample inputs. A reply with status 2 and msg "M" today toasts "M" and clears the field with nothing in the log. Afterwards it also logs the warning "submitCoupon rejected, exchange blocked: status=2, msg=M". A page calling callJS.goOrderDetail(42) on a connected device today logs "goBindBankCard". Afterwards it logs "goOrderDetail orderId=42" and still starts the auto-send-order screen exactly as before.

A Robolectric test using ShadowLog could check that the onFailure callback produces an error entry under TAG, that status 2 produces the warning text, and that no entry ever contains the code typed into the field.

@@ -193,16 +193,23 @@
 								}
 							}
 						} else if(result.getStatus() == 2) {
+							Log.w(TAG, "submitCoupon rejected, exchange blocked: status=2, msg="
+									+ result.getMsg());
 							canExchange = false;
 							showToast(result.getMsg());
 							codeEditText.setText("");
 						} else {
+							Log.w(TAG, "submitCoupon rejected: status=" + result.getStatus()
+									+ ", msg=" + result.getMsg());
 							showToast(result.getMsg());
 						}
 					}
 
 					@Override
 					public void onFailure(int requestId, HttpResponse response) {
+						// The code itself is never logged, only the request outcome.
+						Log.e(TAG, "submitCoupon request failed: requestId=" + requestId
+								+ ", response=" + (response == null ? "null" : "received"));
 						LoadingDialogUtils.dismiss();
 						canSubmit = true;
 						submitButton.setEnabled(canSubmit);
@@ -230,11 +237,17 @@
 							// Assumes the tips list has at least one entry whenever the status is
 							// 1.
 							codeEditText.setHint(couponHintBean.getTipsInfo().get(0).getAPP_0014());
+						} else {
+							Log.w(TAG, "initData tips status=" + couponHintBean.getStatus()
+									+ ", keeping layout hint");
 						}
 					}
 
 					@Override
-					public void onFailure(int requestId, HttpResponse response) {}
+					public void onFailure(int requestId, HttpResponse response) {
+						Log.w(TAG, "initData tips request failed: requestId=" + requestId
+								+ ", keeping layout hint");
+					}
 		});
 	}
 
@@ -365,12 +378,22 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "webView onPageStarted url=" + url);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "webView onPageFinished url=" + url);
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "webView onReceivedError code=" + errorCode
+						+ ", description=" + description + ", url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 	}
@@ -638,8 +661,9 @@
 
 		@JavascriptInterface
 		public void goOrderDetail(long orderId) {
-			Log.v(TAG, "goBindBankCard");
+			Log.v(TAG, "goOrderDetail orderId=" + orderId);
 			if (!CommonUtil2.isNetworkAvailable(context)) {
+				Log.w(TAG, "goOrderDetail skipped, network unavailable");
 				showToast(getResources().getString(R.string.app_withoutnetwork));
 			} else {
 				Bundle bundle = new Bundle();
